The rule "the member itself plus its direct children" is spelled out twice, once for normal permission matching and once for intercompany version matching. Both copies pick the custom or standard child lookup, append the member for standard items, and hand the result to the permission cache. Any change to how this scope is built has to be made in both places, and they can drift apart without anyone noticing. The two matching paths should share one definition of the scope, and what each one returns must stay exactly as it is today.

Both public matching methods of this strategy start the same way. Each calls PermControlCacheHelper.matchItems with the item and a supplier lambda. Inside the lambda, a custom item goes to TreeStructureServiceHelper.getDirectChildByCustom with the entity number, the member id, true and the scheme id. Any other item goes to getDirectChild with the entity number, member id and model id, and then a SimpleItem built from the member's own id and number is appended to that list. The only difference between the two lambdas is the variable name (pitem versus item) and the fact that only the first one carries the comment explaining why the returned list must be mutable.

This duplication is the weakness. The set the strategy stands for is defined twice. The comment that records a real constraint, that getDirectChild must hand back a mutable list because the member is added in place, sits on only one of the copies. If someone changes the custom lookup flag, the order in which the member is appended, or how the self entry is built in one method, the intercompany path and the normal path will quietly disagree on what "self plus direct children" means.

My plan is to pull the cache lookup together with its supplier into one private method, loadSelfAndDirectChildren, that takes a MembBaseItem and returns the List<SimpleItem> coming back from PermControlCacheHelper.matchItems. matchItems then becomes a call to that method followed by its unchanged loop over the consumer. matchItem4Ic becomes the same call followed by its unchanged null check, invalid-id lookup and filtered loop. The mutability comment moves into the helper, next to the getDirectChild call it describes, so it stops belonging to only one caller.

I am keeping the call to PermControlCacheHelper.matchItems inside the helper instead of extracting just the supplier body. A lambda-only extraction would still leave each method to wire the item into the cache helper by itself, and that wiring is part of the shared behaviour. If both methods did not pass the same item, they might no longer share a cache entry. With one helper owning both the key and the loader, the two paths must always ask the cache the same question. I am also not folding the two public methods into each other. matchItem4Ic filters by ICVersionServiceHelper.getInvalidIdByParent and returns early on a null list, while matchItems does neither. Merging them would mean adding a null check or a no-op filter to the plain path, and that would change its behaviour.

Inside the helper the custom branch returns right away and the standard branch follows without an else. That matches the early-return style the file already uses in buildFilterByScope. The calls themselves stay the same: the same arguments, the literal true for the custom lookup, and SimpleItem.newOne(item.getmId(), item.getNumber()) added after the children. buildFilterByScope is not affected, because it builds a QFilter and never goes through the cached list.

Take a standard item with mId 100, whose getDirectChild returns 101 and 102. Today matchItems passes 101, 102, then 100 to the consumer, and matchItem4Ic does the same except for any ids in the version's invalid set. If that set is {100}, matchItem4Ic today passes only 101 and 102. With the helper, the list is still built as [101, 102, 100] in the same order, matchItems still passes all three, and matchItem4Ic still skips 100 and passes 101 and 102. A custom item still gets whatever getDirectChildByCustom returns with true and its scheme id, and nothing is appended.

Edge cases are unchanged because the code around the helper call is unchanged. A null list from the cache helper still makes matchItem4Ic return before it asks for invalid ids, and in matchItems it still reaches the for loop the way it does today. The list handed to the consumer is the same instance the cache helper returns, so any caching behaviour, whether the cached list is shared or copied, is the same as before. The helper is private, and the public signatures that PermControlStrategy relies on when it registers the strategy under RangeEnum.VALUE_30 do not change.

The class header comment still reads correctly afterwards. It describes the custom lookup with true, the member appended after getDirectChild's list, the use of PermControlCacheHelper.matchItems, and the invalid-id filtering in matchItem4Ic, and all of that still holds. The only comment that moves is the mutability note. The comment about the invalid set covering the member itself stays where it is, because it still describes the loop beneath it.

A test should pin down that both public methods see the same list for the same item. For a standard item with stubbed children, matchItems should produce the children followed by the member. matchItem4Ic with an empty invalid set should produce exactly that sequence too. With the member's id in the invalid set, the member should be dropped and the children kept. A custom item should show that nothing is appended and that the scheme id reaches getDirectChildByCustom.

@@ -23,18 +23,7 @@
 
 	@Override
 	public void matchItems(MembBaseItem pitem, Consumer<SimpleItem> c) {
-		List<SimpleItem> simpleItems = PermControlCacheHelper.matchItems(pitem, () -> {
-			if (pitem.isCustom()) {
-				return TreeStructureServiceHelper.getDirectChildByCustom(pitem.getEntityNum(), pitem.getmId(),  true, pitem.getSchemeId());
-			} else {
-				List<SimpleItem> children = TreeStructureServiceHelper.getDirectChild(pitem.getEntityNum(), pitem.getmId(), pitem.getModelId());
-				// The self entry is built from the item's id and number and added to the returned
-				// list in place, so getDirectChild must return a mutable list.
-				children.add(SimpleItem.newOne(pitem.getmId(),pitem.getNumber()));
-				return children;
-			}
-
-		});
+		List<SimpleItem> simpleItems = loadSelfAndDirectChildren(pitem);
 		for (SimpleItem simple : simpleItems) {
 			c.accept(simple);
 		}
@@ -52,16 +41,7 @@
 
 	@Override
 	public void matchItem4Ic(MembBaseItem item, Consumer<SimpleItem> consumer, VersionParam param) {
-		List<SimpleItem> simpleItems = PermControlCacheHelper.matchItems(item, () -> {
-			if (item.isCustom()) {
-				return TreeStructureServiceHelper.getDirectChildByCustom(item.getEntityNum(), item.getmId(),  true, item.getSchemeId());
-			} else {
-				List<SimpleItem> children = TreeStructureServiceHelper.getDirectChild(item.getEntityNum(), item.getmId(), item.getModelId());
-				children.add(SimpleItem.newOne(item.getmId(),item.getNumber()));
-				return children;
-			}
-
-		});
+		List<SimpleItem> simpleItems = loadSelfAndDirectChildren(item);
 		if (simpleItems == null) {
 			return;
 		}
@@ -76,4 +56,21 @@
 		}
 
 	}
+
+	/**
+	 * Loads the member together with its direct children through the permission control cache.
+	 * Shared by matchItems and matchItem4Ic so both see the same scope for the same item.
+	 */
+	private List<SimpleItem> loadSelfAndDirectChildren(MembBaseItem item) {
+		return PermControlCacheHelper.matchItems(item, () -> {
+			if (item.isCustom()) {
+				return TreeStructureServiceHelper.getDirectChildByCustom(item.getEntityNum(), item.getmId(),  true, item.getSchemeId());
+			}
+			List<SimpleItem> children = TreeStructureServiceHelper.getDirectChild(item.getEntityNum(), item.getmId(), item.getModelId());
+			// The self entry is built from the item's id and number and added to the returned
+			// list in place, so getDirectChild must return a mutable list.
+			children.add(SimpleItem.newOne(item.getmId(),item.getNumber()));
+			return children;
+		});
+	}
 }
